The image strip adapter can only be refilled as a whole: callers keep their own list, change it, and hand it back through setImages, which redraws every row and reloads every thumbnail. There is no way to drop one picked image, append newly picked ones, ask how many slots are left, or change the limit later. The adapter should support these in-place edits. It should animate only the rows that change, keep the trailing add tile correct against the limit, and still report the right position when a row is clicked.

Today the adapter holds a copy of the picked images in mData. While the count is below maxImgCount it appends one empty ImageItem to act as the add tile and records that in isAdded. setImages is the only way to change the contents. It copies the list, compares getItemCount() against maxImgCount before any tile exists, appends the tile if needed, and calls notifyDataSetChanged. Every change, even removing one thumbnail, means rebuilding the list and rebinding every visible row. Each rebind of a picked image goes back through ImagePicker's image loader.

For a strip of up to maxImgCount thumbnails, the common edits are to remove this one, add the ones just picked, and find out how many more the user may pick. None of these exist. A caller that wants the free slot count has to subtract its own list size from its own copy of the limit. The limit itself is fixed at construction.

I want removal, appending, a picked count, a remaining count, and a limit setter on the adapter. Each should use the fine-grained RecyclerView notifications so that only affected rows move.

The add tile is the awkward part. Its presence depends on the picked count and the limit, and every one of the editing operations can change one of them. The rule that setImages applies inline, a tile exactly while fewer than maxImgCount images are picked, has to become one private routine that all paths share. It works from the picked count, mData.size() minus one when isAdded is set. It appends the tile when the count is below the limit and no tile is present, and drops the last element when the count has reached the limit and a tile is present. A flag tells it whether to report that single row change. setImages resets isAdded to false after copying, calls it without notification, and keeps its own notifyDataSetChanged, so its behaviour stays as before. With maxImgCount 9, three images still give four rows and nine images give nine rows with no tile. More than nine still keeps them all and shows no tile, because the routine never trims picked images.

I could have made every new method call setImages(getImages()) and stop there. That would be simpler, but it keeps the full redraw on every edit, and avoiding that is half the point of the change. I also considered giving each method its own tile logic. Sharing one routine keeps the rule in one place.

Fine-grained notifications expose a real weakness in the view holder. bind stores clickPosition, -1 for the tile or the row index otherwise, and onClick reports that stored value. With notifyDataSetChanged everything is rebound, so the value is always fresh. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their stored index would be one too high, though the old tile row would keep a correct -1, since it still is the tile. The holder therefore has to work out the position when it is clicked. onClick takes getAdapterPosition(), ignores a click when that is RecyclerView.NO_POSITION, and reports -1 when isAdded holds and the position is the last row, otherwise the position itself. The clickPosition field goes away, and bind only chooses between the add drawable and the loader call. The values reported to OnRecyclerViewItemClickListener keep the same meaning, so the existing onItemClick handlers that open the picker for -1 and a preview otherwise still behave the same.

addImages inserts before the tile, at index getImageCount(), and takes at most getRemainingCount() items from the front of the given list. It returns how many it accepted so that the caller knows whether anything was cut off. If nothing fits, it returns 0 and touches nothing. Otherwise it calls notifyItemRangeInserted for the new block and then the tile routine with notification on.

For example, with maxImgCount 9 and three picked images there are four rows, with the tile at index 3. Passing eight items inserts six at indices 3 to 8, and the tile moves to index 9. The routine then sees nine picked images, drops the tile and reports notifyItemRemoved(9). The result is nine rows, no tile, and a return value of 6. Under the present code the same outcome needs the caller to trim the list itself and call setImages, which rebinds all nine rows.

removeImage accepts only positions that name a picked image, from 0 up to but not including getImageCount(). It returns null for anything else, including the tile's index, so that a caller cannot remove the tile by accident. It removes the row, reports notifyItemRemoved, and lets the tile routine bring the tile back if a slot has just freed up. From nine full rows, removeImage(0) leaves eight images and appends a tile at index 8, so there are nine rows again. The rows that slid up are not rebound, but with the position now read at click time they report 0 to 7 correctly, and the new tile reports -1.

setMaxImgCount stores the new limit and runs the tile routine with notification. Raising the limit past the current count brings the tile back. Lowering it to the current count or below drops the tile. Images beyond a lowered limit stay in place, in line with how setImages treats an oversized list. I note that in the method's comment rather than silently trimming the user's selection.

getImages does not change. It still returns a fresh copy without the tile when one is present, and the internal list otherwise. Callers cast it to ArrayList for the preview intent, and that keeps working. The constructor still sets maxImgCount before setImages. Its comment says setImages compares the item count, which is no longer literally true, so I reword it to the number of picked images. The file header gets a sentence about in-place editing. The bind comment about the -1 click position moves to onClick, where the value is now computed.

A test should pin down several cases. The row count and tile presence after addImages with more items than free slots, including the returned count. removeImage on the tile index returning null and changing nothing. removeImage on a full strip bringing the tile back. setMaxImgCount in both directions. Clicks on rows that have shifted after a removal reporting their new index, and the last row reporting -1 while the tile is present.

@@ -3,6 +3,8 @@
  * empty ImageItem as an add tile. setImages rebuilds the list and sets isAdded. bind shows either
  * the add drawable or the image through ImagePicker's loader. A click reports the row position to
  * the listener, or -1 for the add tile, and getImages returns the picked images without the tile.
+ * Images can also be added or removed one by one and the limit changed later; those edits notify
+ * only the affected rows and keep the add tile in step with maxImgCount.
  */
 package com.zenrivik.book.Adapter;
 
@@ -40,13 +42,26 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        isAdded = false;
+        syncAddTile(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends or drops the trailing add tile so that it is present exactly while fewer than
+     * maxImgCount images are picked. With notify set, the single row change is reported.
+     */
+    private void syncAddTile(boolean notify) {
+        int picked = getImageCount();
+        if (picked < maxImgCount && !isAdded) {
             mData.add(new ImageItem());
             isAdded = true;
-        } else {
+            if (notify) notifyItemInserted(mData.size() - 1);
+        } else if (picked >= maxImgCount && isAdded) {
+            mData.remove(mData.size() - 1);
             isAdded = false;
+            if (notify) notifyItemRemoved(mData.size());
         }
-        notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
@@ -56,11 +71,56 @@
         else return mData;
     }
 
+    /** Number of picked images, not counting the add tile. */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /** How many more images may be picked before maxImgCount is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends images after the picked ones, keeping at most as many as there are free slots,
+     * and returns how many were taken. The add tile disappears once the limit is reached.
+     */
+    public int addImages(List<ImageItem> items) {
+        int start = getImageCount();
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count == 0) return 0;
+        mData.addAll(start, items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncAddTile(true);
+        return count;
+    }
+
+    /**
+     * Removes the picked image at position and returns it, or returns null when position does
+     * not name a picked image (the add tile included). The add tile comes back once a slot frees.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddTile(true);
+        return removed;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add tile to match. Images beyond a lowered limit
+     * stay, as they do when setImages receives more than maxImgCount.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        syncAddTile(true);
+    }
+
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int
             maxImgCount) {
         mContext = context;
-        // Must be set before setImages, which compares the item count against it.
+        // Must be set before setImages, which compares the number of picked images against it.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
         setImages(data);
@@ -83,7 +143,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -93,21 +152,23 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imageItem = mData.get(position);
-            // The tile is always the last row, so its click position is -1 instead of an index.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             } else {
                 // The loader receives mContext cast to Activity, so the adapter must be built with
                 // an Activity context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity)mContext, imageItem.path, iv_img,0,0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             Log.e("ReleaseActivity","缩略宽："+iv_img.getWidth()+",缩略高："+iv_img.getHeight());
+            // Rows shifted by removeImage or addImages are not rebound, so the position is read
+            // now. The tile is always the last row, so it reports -1 instead of an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int clickPosition = (isAdded && position == getItemCount() - 1) ? -1 : position;
             if (listener != null)  listener.onItemClick(v, clickPosition);
         }
     }
